Working on one intake session means passing its id to every call, and the line calls take a session id and a line id side by side as plain strings. If the two are swapped, the code still compiles and the request goes out with a wrong path. I want callers to be able to name a session once and then read it, change its metadata, cancel it, complete it, fetch its summary, and add, delete or allocate lines without repeating the session id. Existing calls, request paths and results must stay exactly as they are.

The interface describes each backend call as a flat suspend function, and the intake workflow is a run of such functions tied together only by an id that the caller carries along. `cancelIntake` takes `@Path("id") id: String`, `getIntakeSummary` takes the same, and `deleteIntakeLine` takes that plus a `lineId`. Nothing in the types says that these calls belong to one session; the connection lives entirely in the caller's variables.

The weak spot is the line calls. In `deleteIntakeLine` both `id` and `lineId` are `String`, and the first has the bare name `id`, which reads as easily as the id of the line as that of the session. The compiler accepts them in either order. The file header already says that the caller supplies every identifier, so this is a known property of the design, but nothing helps the caller get it right.

An example makes it concrete. For session `S1` and line `L7`, the correct call is `deleteIntakeLine("S1", "L7")`, which resolves to DELETE on `api/mobile/intake/session/S1/lines/L7`. Written as `deleteIntakeLine("L7", "S1")` it compiles just as well and asks for `api/mobile/intake/session/L7/lines/S1`. The server probably answers with an error, and the mistake then surfaces at runtime as a failed request instead of where the code is written.

What I want is an object that stands for one session. `intakeSession("S1")` gives an `IntakeSessionApi` holding that id, and `deleteLine("L7")` on it forwards to `deleteIntakeLine("S1", "L7")`, so the path is `api/mobile/intake/session/S1/lines/L7`. The line functions now take one identifier, so there is no second string to swap it with. Passing a line id to `intakeSession` itself is still possible, but that happens once, at a place whose name says what it expects.

The obvious alternative is to give the ids their own types and put those in the endpoint signatures. That would catch the swap everywhere, but every caller that passes a `String` today would stop compiling. Renaming the `id` parameter to something clearer has a smaller version of the same problem, because Kotlin callers may use named arguments. I leave the signatures alone and put the safer form next to them.

The other tempting place is inside `MedleyApi`, as a function with a body. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface member with a body can still appear to the proxy as an abstract method, and Retrofit then looks for an HTTP annotation that is not there and fails. A top-level extension function never reaches the proxy, so it works under any setting. That trap is easy to fall into later, so a short comment on the interface is worth having.

The wrapper covers the whole life of an existing session: `load`, `updateMeta`, `cancel`, `addLine`, `deleteLine`, `allocateLine`, `complete` and `summary`. If I covered only the two calls with a line id, a screen working on a session would hold both the wrapper and the raw id, which defeats the purpose. Starting a session stays out, since there is no id to bind before `startIntake` returns, and so does `pendingAllocationSessions`, which takes no session at all.

Each function is a single forwarding expression with the return type of the endpoint behind it. Because they suspend and call straight through, cancellation and exceptions travel as they do now: an HTTP failure from `deleteIntakeLine` comes out of `deleteLine` unchanged. I add no retry and no mapping, because callers that move from one form to the other should not have to rethink their error handling.

I also keep the wrapper free of workflow state. It would be possible to remember that `cancel` succeeded and refuse a later `addLine`, but the same session could be changed through the plain endpoints or, probably, from another device, and a local flag would then be wrong. The server owns the state of the session. The wrapper remembers only the id, and its documentation says so, so that nobody takes the object for a live view of the session.

One pair deserves care. `complete` and `summary` return the same `IntakeSummaryResponse`, and the endpoints behind them share a path and differ only in the HTTP method. Mixing them up in the wrapper would compile, and would either finish a session that the user only wanted to look at or leave one open that should be finished. The short comments on the two functions therefore spell out which one acts and which one only reads.

The constructor is `internal` so that `intakeSession` is the way in from outside the module, while `id` stays a public property because a screen may well need it for navigation or display. No new import is needed: every request and response type the wrapper mentions is already used by the endpoint declarations. The header has to mention the wrapper too, since it describes the identifiers as something the caller gives to every call, and the comments on the start, add, delete and allocate endpoints should say which identifier is which.

Existing callers are not touched. `AppViewModel` holds a `MedleyApi` in a lazy property and can keep calling the endpoints directly, moving to the wrapper one screen at a time. The update checker only fetches release manifests through `releaseManifest` and `releaseManifestUrl`, which have nothing to do with intake. The interface gains no member either, so any hand-written fake that implements it in a test still compiles.

A test should pin down the forwarding, because that is all there is to get wrong. With a fake `MedleyApi` that records its arguments, `intakeSession("S1").allocateLine("L7", body)` must reach `allocateIntakeLine` with `S1` first, `L7` second and the same body object, and `deleteLine("L7")` must arrive in the same order. `complete` must reach only `completeIntake`, and `summary` only `getIntakeSummary`. One case where the fake throws is enough to show that the exception comes through untouched, and two wrappers with different ids should not affect each other.

@@ -4,7 +4,9 @@
  * sign-in, settings and release checks, box and product scanning operations, and an intake-session
  * workflow. In that workflow a session is started, has its metadata patched, gets lines added,
  * deleted or allocated to locations, and is then completed or cancelled. Every session and line
- * call takes the identifiers as path segments supplied by the caller. Relative paths have no
+ * call takes the identifiers as path segments supplied by the caller. IntakeSessionApi, declared
+ * after the interface, wraps those calls for one session so that its id is supplied only once; it
+ * adds no endpoint of its own. Relative paths have no
  * leading slash, so Retrofit resolves them beneath the base URL's own path.
  */
 package com.obsano.scanner.network
@@ -37,6 +39,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Every function here is an endpoint that Retrofit implements. Helpers built on top of them belong
+ * outside the interface: depending on compiler settings, a member with a body can still reach
+ * Retrofit as an abstract method, which it rejects for lacking an HTTP annotation.
+ */
 interface MedleyApi {
     @POST("api/mobile/auth/login")
     suspend fun login(@Body body: LoginRequest): LoginResponse
@@ -68,6 +75,10 @@
     @GET("api/mobile/scanner/product/{id}")
     suspend fun refreshProduct(@Path("id") id: String): LookupResult
 
+    /**
+     * Starts a new session. The other session calls address an existing one by its id; use
+     * [intakeSession] to bind that id once instead of passing it to each of them.
+     */
     @POST("api/mobile/intake/session")
     suspend fun startIntake(@Body body: StartIntakeRequest): ReceivingSessionDto
 
@@ -87,12 +98,19 @@
     @POST("api/mobile/intake/session/{id}/cancel")
     suspend fun cancelIntake(@Path("id") id: String): ReceivingSessionDto
 
+    /**
+     * Here [id] is the session that receives the line.
+     */
     @POST("api/mobile/intake/session/{id}/lines")
     suspend fun addIntakeLine(
         @Path("id") id: String,
         @Body body: AddIntakeLineRequest,
     ): ReceivingLineDto
 
+    /**
+     * Here [id] is the session and [lineId] the line within it. Both are plain strings, so the
+     * compiler does not notice a swap; [IntakeSessionApi.deleteLine] takes the line id alone.
+     */
     @DELETE("api/mobile/intake/session/{id}/lines/{lineId}")
     suspend fun deleteIntakeLine(
         @Path("id") id: String,
@@ -101,7 +119,8 @@
 
     /**
      * Shares its path with deleteIntakeLine and differs only in HTTP method; the PATCH body
-     * carries the location allocation, and the updated line is returned.
+     * carries the location allocation, and the updated line is returned. The identifiers have the
+     * same roles and order as there; [IntakeSessionApi.allocateLine] takes the line id alone.
      */
     @PATCH("api/mobile/intake/session/{id}/lines/{lineId}")
     suspend fun allocateIntakeLine(
@@ -123,3 +142,50 @@
     @GET("api/mobile/intake/session/{id}/complete")
     suspend fun getIntakeSummary(@Path("id") id: String): IntakeSummaryResponse
 }
+
+/**
+ * The intake calls that concern one existing session, bound to its [id].
+ *
+ * Each function forwards to the matching [MedleyApi] endpoint and returns or throws exactly what
+ * that does. Nothing but the id is remembered: this is not a live view of the session, and whether
+ * a call is still allowed after completing or cancelling is for the server to decide.
+ */
+class IntakeSessionApi internal constructor(
+    private val api: MedleyApi,
+    val id: String,
+) {
+    /** Reads the session from the server. */
+    suspend fun load(): ReceivingSessionDto = api.getIntakeSession(id)
+
+    /** Patches the session's metadata and returns the updated session. */
+    suspend fun updateMeta(body: UpdateIntakeMetaRequest): ReceivingSessionDto =
+        api.updateIntakeMeta(id, body)
+
+    /** Cancels the session and returns it in its updated form. */
+    suspend fun cancel(): ReceivingSessionDto = api.cancelIntake(id)
+
+    /** Adds a line to the session. */
+    suspend fun addLine(body: AddIntakeLineRequest): ReceivingLineDto =
+        api.addIntakeLine(id, body)
+
+    /** Deletes the line [lineId] from the session. */
+    suspend fun deleteLine(lineId: String): OkResponse = api.deleteIntakeLine(id, lineId)
+
+    /** Allocates the line [lineId] to locations and returns the updated line. */
+    suspend fun allocateLine(
+        lineId: String,
+        body: AllocateLineLocationsRequest,
+    ): ReceivingLineDto = api.allocateIntakeLine(id, lineId, body)
+
+    /** Completes the session; use [summary] to look at the result again afterwards. */
+    suspend fun complete(): IntakeSummaryResponse = api.completeIntake(id)
+
+    /** Only reads the summary; it does not complete the session. */
+    suspend fun summary(): IntakeSummaryResponse = api.getIntakeSummary(id)
+}
+
+/**
+ * Binds the session [id] for the calls that follow. This sends no request, so an id unknown to the
+ * server only shows up with the first call made on the result.
+ */
+fun MedleyApi.intakeSession(id: String): IntakeSessionApi = IntakeSessionApi(this, id)
